BaseBottomNavigationScreen hands a snackbar state to its effect handling, but the screen itself never displays that state. A message that a view model requests through it has no place to appear, so the user misses it, and whatever waits for the snackbar to finish keeps waiting.

Snackbars requested this way should show up at the bottom of the screen, on top of the caller's content. Callers need a way to keep them clear of a bottom bar. Calls that pass the content as a trailing lambda must keep compiling, and a single-root content must keep its present size.

At the end of the composable, snackbarHostState goes into BaseLaunchedEffect, and the next thing that happens is renderOnSuccess(state.value, mvi). No SnackbarHost is composed there, and renderOnSuccess receives only the view state and the view model, so the caller cannot draw the host from what it is given. BaseLaunchedEffect is probably a pure effect handler, as its name suggests. It still has to be checked that it does not compose a host of its own, because the message would then appear twice.

The missing host costs more than an invisible message. In Compose Material, showSnackbar suspends until the snackbar is dismissed or its action is performed, and it is SnackbarHost that runs the timeout and performs the dismissal. Take an effect that calls showSnackbar("Saved") with the short duration. Under the present lines the state holds "Saved" as its current data, nothing draws it, and the call stays suspended until its coroutine is cancelled. Later calls on the same state queue behind it. With a host in place, "Saved" is drawn, the short timeout runs out, and showSnackbar returns SnackbarResult.Dismissed.

The obvious ready-made container is Scaffold, but I don't want it here. It brings its own surface, background and content padding, which would change how every existing screen looks. Its content parameter is also not an inline lambda, so calling renderOnSuccess inside it would force a change to that parameter. Box is an inline composable, so renderOnSuccess can be called inside it exactly as it is declared now. Handing snackbarHostState to the caller is the other option, but it would change the signature of renderOnSuccess, and each screen would still have to remember to draw the host.

Wrapping the content must not resize it. By default a Box drops the minimum constraints for its children. If the parent imposes exactly 360 by 640 dp, a short column that fills this area today would shrink to its own height inside a default Box. I therefore set propagateMinConstraints to true, so a single root in the content is measured with the same constraints as before. The host must not inherit those minimums, or it would be stretched to the full area. That is why it sits in a second Box that uses matchParentSize and aligns its child to BottomCenter.

For content of 360 by 640 dp, a host that measures 72 dp high then starts at 568 dp from the top and ends at the bottom edge. A screen with a bar drawn over its lower 56 dp would have most of that covered. The new snackbarModifier parameter reaches SnackbarHost directly, so passing Modifier.padding(bottom = 56.dp) moves the visible part up to between 512 and 584 dp. The default is a plain Modifier, so callers who don't need the offset pass nothing.

I place snackbarModifier just before renderOnSuccess, so that the content stays the last parameter and trailing-lambda calls still bind to it. A call that passes every argument by position inside the parentheses would have to name renderOnSuccess.

Two layout effects remain. Content that emits several roots now has them stacked in the Box instead of being arranged by the outer parent, and scope modifiers such as weight no longer reach that parent. The overlay also takes its size from the content, so content that renders nothing in an unconstrained parent leaves no room for a snackbar. Screens probably fill their area through one root, which avoids both cases. Between messages the overlay handles no pointer input, so touches still reach the content.

A Compose UI test should use a view model that requests a snackbar and check that the text is displayed above the content, disappears after its timeout, and is followed by a second queued message. Another should give the screen a fixed size and assert that a small single-root content still fills it. A third should pass a bottom padding through snackbarModifier and compare the snackbar's bounds with those of the default.

@@ -2,15 +2,20 @@
  * Hosts a screen backed by an MVI view model. It resolves the view model through Koin and collects
  * its view state. It forwards lifecycle events to onEvent and wires effect handling through
  * BaseLaunchedEffect, using the shared channel, navigation, keyboard and snackbar state. Then it
- * renders the caller's content.
+ * renders the caller's content and draws the snackbar host over the bottom edge of that content.
  */
 package com.welnolix.arthas.compose.base
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -30,6 +35,10 @@
  * The bundle's "VM_KEY" entry picks the view model: a non-empty value such as "a" selects
  * ViewModelKeyQualifier("a"), and a missing bundle or empty key uses no qualifier. The bundle is
  * also passed as the view model's parameter.
+ *
+ * Snackbars requested by the view model's effects appear at the bottom of the content, on top of
+ * it. snackbarModifier is applied to their host, for example a bottom padding that keeps them clear
+ * of a navigation bar.
  */
 @Composable
 @Suppress("UPPER_BOUND_VIOLATED_BASED_ON_JAVA_ANNOTATIONS")
@@ -42,6 +51,7 @@
     ) { parametersOf(bundle) },
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
+    snackbarModifier: Modifier = Modifier,
     renderOnSuccess: @Composable (viewState: ViewState<VS>, viewModel: VM) -> Unit,
 ) {
     val state = mvi.viewState.collectAsState()
@@ -62,6 +72,30 @@
         controller = keyboardController,
         snackbarHostState = snackbarHostState
     )
-    // Content gets the latest collected value, so it recomposes whenever viewState emits.
-    renderOnSuccess(state.value, mvi)
+    // Minimum constraints are passed on, so the Box does not change how the content is measured.
+    Box(propagateMinConstraints = true) {
+        // Content gets the latest collected value, so it recomposes whenever viewState emits.
+        renderOnSuccess(state.value, mvi)
+        // Composed after the content, so snackbars are drawn on top of it.
+        SnackbarOverlay(hostState = snackbarHostState, modifier = snackbarModifier)
+    }
 }
+
+/**
+ * Hosts the snackbars of hostState at the bottom center of the surrounding Box without affecting
+ * the size of that Box. It is a separate function because BaseBottomNavigationScreen is inlined
+ * into every caller.
+ */
+@Composable
+@PublishedApi
+internal fun BoxScope.SnackbarOverlay(
+    hostState: SnackbarHostState,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        SnackbarHost(hostState = hostState, modifier = modifier)
+    }
+}
